The quick race checks that braking slows the bike and that steering right lowers the offset, but nothing checks steering left. Each held key is also spelled out by hand as press, frames, release. Both steering directions should be covered, with key holds written compactly.

In quickRace, braking and steering right are both written as Phone.key(0, k), one or more Game.frame(100) calls, then Phone.key(1, k). After two frames of key 18 the test asserts that offset[0] is below the value it had before. Key 16, left, is never pressed in any race here. A bug that ignores left, or that moves the bike the same way for both keys, would pass every test. The same three-step key pattern also appears again in other tests.

I will add a private helper next to startRace, crossStartLine and finish. It holds one key for a given number of 100 ms frames and then releases it, the same way crossStartLine already does with key 17. The brake becomes hold(19, 1) and the right turn becomes hold(18, 2), so both press exactly as they do now. I then add hold(16, 2) and assert that offset[0] ends above the offset left by the right turn. I compare against the offset after the right turn, not the one before it. That keeps the check independent of whether left and right are exactly symmetric and only pins down the direction. I leave crossStartLine alone because it stops early once lapsDone turns 1, which a fixed frame count cannot express.

For example, if the offset before steering is 0, two right frames bring it below 0, say to some negative r. Today the test ends there. With the change, two left frames must bring it to a value above r. Keys released wrongly or ignored would leave it at r and fail.

The extra two frames come before finish(), which sets pos[0], speed[0] and offset[0] itself. Opponents 1 and 2 are moved to 1 << 30 afterwards, so the rank and time checks stay as they are. Two short frames just after the line cannot complete another lap, so lapsDone stays 1. No existing assertion is dropped or loosened.

@@ -60,6 +60,15 @@
         Game.frame(100);
     }
 
+    // holds a key for the given number of 100 ms frames, then releases it
+    private static void hold(final int key, final int frames) {
+        Phone.key(0, key);
+        for (int i = 0; i < frames; ++i) {
+            Game.frame(100);
+        }
+        Phone.key(1, key);
+    }
+
     @Test
     public void quickRace() throws Exception {
         Game.keys(20, 20, 20);                           // GP, Quick race, Start
@@ -75,17 +84,16 @@
         // Shifted by 4 to the finer position scale: opponent 1 has left its start place.
         assertTrue(RaceLogic.pos[1] > RaceLogic.startPositions[0] << 4);
         final int speed = RaceLogic.speed[0];
-        Phone.key(0, 19);                                // brake
-        Game.frame(100);
-        Phone.key(1, 19);
+        hold(19, 1);                                     // brake
         assertTrue(RaceLogic.speed[0] < speed);
         final int offset = RaceLogic.offset[0];
-        Phone.key(0, 18);                                // right
-        Game.frame(100);
-        Game.frame(100);
-        Phone.key(1, 18);
+        hold(18, 2);                                     // right
         // Steering right lowers the offset.
         assertTrue(RaceLogic.offset[0] < offset);
+        final int rightOffset = RaceLogic.offset[0];
+        hold(16, 2);                                     // left
+        // Steering left raises it again.
+        assertTrue(RaceLogic.offset[0] > rightOffset);
         // Two opponents at 1 << 30 are far ahead, so the player finishes third, and its time is at
         // index 2 of the ascending opponentTimes.
         RaceLogic.pos[1] = 1 << 30;
